The branches of ActionCollector that follow open hover, focus, press and drag interactions each spell out for themselves which event opens an entry and which event closes it. The ripple branch repeats the same type tests to pick its alpha and its tweens. Teaching the collector about a new ending event, or checking that all branches agree, means reading several long chains side by side. These rules should be stated once, with each branch saying only which kinds of interaction it follows. Flag values, alphas, tween timings, focus notifications and the handling of unrelated events must stay exactly as they are.

The tracking behaviours in emit all do the same job with different vocabularies. A start event goes into a list, an end or cancel event takes its start back out, and a summary is derived from what is left. The kind 0 branch does this for hover, focus and press, the ripple branch for hover, focus and drag, and kind 5 and the fallback for focus alone. Each one writes the pairing by hand, so the fact that a FocusLost closes the start held in its focus property stands in four places.

That repetition is the real weakness. The chains are also shaped differently: kind 0 begins with a negated three-way test and puts the add in the else, while the ripple branch alternates adds and removes and hides DragCancel behind a negated check with a return. Both are correct as far as I can tell, but I have to work that out anew for each. A new ending event for focus would need four matching additions, and missing one would leave an entry open in just one behaviour.

The second half of the problem sits in the ripple branch. Once the newest open entry is known, its type is tested to choose an alpha, tested again to choose a tween, and on hiding the previous entry is tested once more. The show tween even has two arms, focus and drag, that build the identical TweenAnimation(45, Easings.standard, 2). The hide test rules out HoverEnter and FocusGained before asking for DragStart, which reduces to the last question alone, assuming these are ordinary distinct event classes.

I want one place that classifies a start event and one that maps an ending event to its start. The classification can be a bit per family, and the code already suggests the numbers: the flags loop uses 1 for focused, 2 for hovered and 4 for pressed. I take those three as they stand and add 8 for drag. A branch can then describe what it follows as a mask, which is the only thing that truly differs between the pairing chains.

The shared numbering carries one risk. The value passed to holder.flags.setIntValue must never gain the drag bit, because whoever reads it presumably knows only 1, 2 and 4. So the flags loop masks each entry's bit with the families of that branch rather than trusting the list contents. If the list handed in ever held a DragStart, the present loop would ignore it, and the masked one does too. The cast of each element to Interaction stays, so a foreign element still throws ClassCastException.

For an ending event I look up the paired start first and then ask which family that start belongs to. This keeps the family decision in the single classifier instead of listing the ending types a second time. It relies on the enter, focus, press and start properties holding the matching start types, which their names and present use make very likely but which is worth checking against their declarations. Should one of them be null, the present code would remove null from the list; the new code treats the event as not followed, and with no null entries in the list the summary comes out the same.

For the branches backed by an ArrayList, one function applies an event to the list and reports whether the event belonged to the followed families. The ripple branch needs that answer, because today an unrecognised interaction returns before the newest entry is compared. The result must describe the family and not whether something was actually removed. A HoverExit whose start is already gone passes through the present chain and reaches the comparison, and it has to keep doing so.

Kind 0 uses ObjectArrayList, which is a different type, so it cannot go through that same function. I considered passing add and remove as lambdas to cover both, but that buys a few shared lines at the price of a harder call in every branch. Instead kind 0 performs its own add and remove and takes both decisions from the shared rules. The duplicated part then is only the act of touching the list, not the knowledge of which event pairs with which.

I also considered turning each behaviour into its own collector class. That would be tidier in one sense, but the integer kind and the two untyped references are the public shape of this class, and callers probably construct it with them. Changing that reaches beyond what the problem asks for. The constructors and the public properties therefore stay alone, and everything I add is private.

Take kind 0 with a HoverEnter, then a FocusGained, then the HoverExit for that hover. Under the present lines the list grows to two entries and shrinks to one, and the flags written are 2, then 2 or 1, which is 3, and finally 1. Under the new lines the two starts classify as 2 and 1, both inside the mask, so both are appended; the exit resolves to the original HoverEnter, which is removed, and the written values are again 2, 3 and 1. A DragStart arriving in between leaves the list untouched and rewrites the same flags in both versions.

Now the ripple branch with a hover open and a DragStart arriving. Today the drag is appended, becomes the newest entry, and gets draggedAlpha with the 45 tween. In the new form the classifier gives 8, the alpha lookup picks draggedAlpha and the tween lookup builds the same 45 tween. When a DragCancel follows, its start is removed and the hover is newest again, so the layer goes to hoveredAlpha with the default tween. If the drag had been the only entry, the list would be empty and the hide would use the 150 tween, as it does now.

Order inside the show path matters a little. The alpha provider is invoked before anything else is chosen, and I leave that line where it is, so the lookup receives the set it returned. The tweens are still built for each change and not stored, which keeps construction as it is. The else result of 0.0f for an unknown entry also stays, even though a list filled only by this branch should never reach it.

For the focus-only behaviours the returned answer is simply not used. Kind 5 must still recompute the focused value after an unrelated event and compare it with node.focused, and the fallback must still write its Boolean on every event. If either returned early on a false answer, a press arriving at the fallback would skip a write that happens today. Using the mask for focus alone keeps hover and drag starts out of these lists.

A test should pin the behaviour across the branches and not the helpers themselves. For kind 0 I would drive every start with each of its endings and check the written flags, including both PressEnd and PressCancel, and a drag that must leave them alone. For the ripple I would cover the fallback from a drag to an older hover, an ending whose start is already gone, and an unrelated interaction that starts no job. For kind 5 a second FocusGained and an early FocusLost should not notify until the last focus closes, while the fallback should write its value after each event.

@@ -5,8 +5,9 @@
  * paired start on its end or cancel, and then derive a summary (flag bits, the newest entry, or
  * non-emptiness) that they write into shared state or a node. Other branches stop collection on a
  * predicate match, forward values after a side effect, animate or snap an offset, or record
- * back-gesture progress. Each branch relies on its casts matching kind, and a mismatch throws
- * ClassCastException.
+ * back-gesture progress. Which event opens an entry and which one closes it is defined once, in
+ * startBit and closedStart; a tracking branch only names the interaction families it follows.
+ * Each branch relies on its casts matching kind, and a mismatch throws ClassCastException.
  */
 package app.textfield
 
@@ -49,6 +50,21 @@
 
 // One collector shared by several call sites; [kind] selects the behaviour.
 class ActionCollector : FlowCollector<Any?> {
+    private companion object {
+        // Interaction families as bits. FOCUSED, HOVERED and PRESSED are also the values that
+        // kind 0 writes into the shared flags, so their numbers are fixed. DRAGGED only selects a
+        // family and is never written there.
+        const val FOCUSED = 1
+        const val HOVERED = 2
+        const val PRESSED = 4
+        const val DRAGGED = 8
+
+        // Families followed by the flag tracker (kind 0) and by the ripple state layer (kind 4).
+        // The focus-only branches use FOCUSED by itself.
+        const val FLAG_FAMILIES = FOCUSED or HOVERED or PRESSED
+        const val LAYER_FAMILIES = FOCUSED or HOVERED or DRAGGED
+    }
+
     /**
      * Values 0 to 6 have their own branches in emit, and any other value falls through to the
      * final focus-to-boolean branch.
@@ -76,6 +92,77 @@
         kind = 2
         action = downstream
         target = onEach
+    }
+
+    /**
+     * The family bit of a start event, or 0 for anything that is not a start, null included.
+     */
+    private fun startBit(event: Any?): Int = when (event) {
+        is FocusGained -> FOCUSED
+        is HoverEnter -> HOVERED
+        is PressStart -> PRESSED
+        is DragStart -> DRAGGED
+        else -> 0
+    }
+
+    /**
+     * The start that this event ends or cancels, provided it belongs to one of [families].
+     * Returns null for starts, for unknown event types and for events of other families.
+     */
+    private fun closedStart(event: Interaction, families: Int): Any? {
+        val start: Any? = when (event) {
+            is FocusLost -> event.focus
+            is HoverExit -> event.enter
+            is PressEnd -> event.press
+            is PressCancel -> event.press
+            is DragStop -> event.start
+            is DragCancel -> event.start
+            else -> null
+        }
+        return if ((startBit(start) and families) != 0) start else null
+    }
+
+    /**
+     * Applies one event to a list of open starts: a start from [families] is appended, and an end
+     * or cancel removes its paired start. Returns whether the event belonged to [families], which
+     * is true even when the paired start was no longer in the list.
+     */
+    private fun trackOpen(open: ArrayList<Any?>, event: Interaction, families: Int): Boolean {
+        if ((startBit(event) and families) != 0) {
+            open.add(event)
+            return true
+        }
+        val start = closedStart(event, families) ?: return false
+        open.remove(start)
+        return true
+    }
+
+    /**
+     * Hover, focus and drag each take their own alpha from the set, and any other type maps to 0.
+     */
+    private fun layerAlpha(alpha: RippleAlphaSet, start: Interaction): Float = when (startBit(start)) {
+        HOVERED -> alpha.hoveredAlpha
+        FOCUSED -> alpha.focusedAlpha
+        DRAGGED -> alpha.draggedAlpha
+        else -> 0.0f
+    }
+
+    /**
+     * Hover keeps the default tween, while focus and drag use a tween of 45 with the standard
+     * easing.
+     */
+    private fun showTween(start: Interaction): TweenAnimation = when (startBit(start)) {
+        FOCUSED, DRAGGED -> TweenAnimation(45, Easings.standard, 2)
+        else -> RippleAnimations.defaultTween
+    }
+
+    /**
+     * Only a layer that was showing a drag hides with the tween of 150; every other case uses the
+     * default.
+     */
+    private fun hideTween(previous: Interaction?): TweenAnimation = when (startBit(previous)) {
+        DRAGGED -> TweenAnimation(150, Easings.standard, 2)
+        else -> RippleAnimations.defaultTween
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,18 +177,13 @@
                 // Start events are appended, and end or cancel events remove their paired start by
                 // reference. Any other interaction type leaves the list as it is but still causes
                 // the flags to be rewritten.
-                if (interaction !is HoverEnter && interaction !is FocusGained && interaction !is PressStart) {
-                    if (interaction is HoverExit) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusLost) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressEnd) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressCancel) {
-                        active.remove(interaction.press)
-                    }
+                if ((startBit(interaction) and FLAG_FAMILIES) != 0) {
+                    active.add(interaction)
                 } else {
-                    active.add(interaction)
+                    val start = closedStart(interaction, FLAG_FAMILIES)
+                    if (start != null) {
+                        active.remove(start)
+                    }
                 }
                 val content = active.content
                 val size = active.size
@@ -110,14 +192,8 @@
                 // writes 0.
                 var flags = 0
                 for (index in 0 until size) {
-                    val item = content[index] as Interaction
-                    if (item is HoverEnter) {
-                        flags = flags or 2
-                    } else if (item is FocusGained) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
-                    }
+                    // The mask keeps bits of families this branch does not follow out of the flags.
+                    flags = flags or (startBit(content[index] as Interaction) and FLAG_FAMILIES)
                 }
                 holder.flags.setIntValue(flags)
             }
@@ -192,25 +268,10 @@
                         node.stateLayer = layer
                     }
                     val active = layer.interactions as ArrayList<Any?>
-                    if (interaction is HoverEnter) {
-                        active.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusGained) {
-                        active.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        active.add(interaction)
-                    } else if (interaction is DragStop) {
-                        active.remove(interaction.start)
-                    } else {
-                        // Any other interaction type returns here with no alpha change, even if
-                        // the layer was created just above.
-                        if (interaction !is DragCancel) {
-                            return
-                        }
-                        active.remove(interaction.start)
+                    // Any other interaction type returns here with no alpha change, even if the
+                    // layer was created just above.
+                    if (!trackOpen(active, interaction, LAYER_FAMILIES)) {
+                        return
                     }
                     // The newest entry still in the list decides the alpha. After a hover and then
                     // a focus, focus wins; once the focus ends, the hover is newest again and the
@@ -219,38 +280,12 @@
                     if ((layer.currentInteraction as Interaction?) != newest) {
                         if (newest != null) {
                             val alpha = (layer.alphaProvider as () -> Any?)() as RippleAlphaSet
-                            val hovered = newest is HoverEnter
-                            // Hover, focus and drag each take their own alpha from the provider's
-                            // RippleAlphaSet, and any other type maps to 0.
-                            val targetAlpha = if (hovered) {
-                                alpha.hoveredAlpha
-                            } else if (newest is FocusGained) {
-                                alpha.focusedAlpha
-                            } else if (newest is DragStart) {
-                                alpha.draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            // Hover keeps the default tween, while focus and drag switch to a
-                            // tween of 45 with the standard easing.
-                            var spec: TweenAnimation = RippleAnimations.defaultTween
-                            if (!hovered) {
-                                if (newest is FocusGained) {
-                                    spec = TweenAnimation(45, Easings.standard, 2)
-                                } else if (newest is DragStart) {
-                                    spec = TweenAnimation(45, Easings.standard, 2)
-                                }
-                            }
+                            val targetAlpha = layerAlpha(alpha, newest)
+                            val spec = showTween(newest)
                             scope.launch(block = StateLayerShowJob(layer, targetAlpha, spec, null))
                         } else {
-                            // With the list empty, the hide tween depends on what was showing:
-                            // only a previous drag switches to the tween of 150, and every other
-                            // case uses the default.
-                            val previous = layer.currentInteraction as Interaction?
-                            var spec: TweenAnimation = RippleAnimations.defaultTween
-                            if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
-                                spec = TweenAnimation(150, Easings.standard, 2)
-                            }
+                            // With the list empty, the hide tween depends on what was showing.
+                            val spec = hideTween(layer.currentInteraction as Interaction?)
                             scope.launch(block = StateLayerHideJob(layer, spec, null))
                         }
                         // This is recorded after the launch so the next event compares against the
@@ -266,11 +301,7 @@
             5 -> {
                 val interaction = value as Interaction
                 val focuses = action as ArrayList<Any?>
-                if (interaction is FocusGained) {
-                    focuses.add(interaction)
-                } else if (interaction is FocusLost) {
-                    focuses.remove(interaction.focus)
-                }
+                trackOpen(focuses, interaction, FOCUSED)
                 val focused = !focuses.isEmpty()
                 val node = target as FocusIndicatorNode
                 if (focused != node.focused) {
@@ -293,11 +324,7 @@
                 // into target on every event, even when the value has not changed.
                 val interaction = value as Interaction
                 val focuses = action as ArrayList<Any?>
-                if (interaction is FocusGained) {
-                    focuses.add(interaction)
-                } else if (interaction is FocusLost) {
-                    focuses.remove(interaction.focus)
-                }
+                trackOpen(focuses, interaction, FOCUSED)
                 (target as MutableState<Any?>).value = !focuses.isEmpty()
             }
         }
